Comparing two news items gives wrong or incomplete answers. Items that differ only in their deep link, special, tracking or analytics URL, ressort or top-news flag compare as equal. When one item lacks a date, that date is ignored, so three items can end up ordered in a circle. Far-apart numbers can also sort the wrong way round. Every property should take part in the ordering, a missing date should sort before a present one, and numbers should order correctly over their whole range. Pairs already decided correctly must keep their order; only the sign of the result matters.

The ordering in compareTo is a long ladder: the instrument-group list, then id, topRankingId and rank, then ten strings from date to adId, then publishFrom and dateRaw. Each step runs only while the result is still 0. The shape is sound, but three things in it are not: which properties it looks at, how it treats a missing date, and how it compares the ints.

The first problem is coverage. The ladder never consults deepLink, trackingSpecialUrl, analyticsSpecialUrl, specialUrl, ressort or isTopNews. Two items that agree on everything up to dateRaw and differ in one of those six come out as 0. JsonNews builds its own comparison on this result, so a news entry whose deep link alone has been corrected probably looks unchanged there. Equality on the same class does include isTopNews, so a sorted set and a hash set can currently disagree about whether two items are the same.

The second problem is the dates. Each date is compared only when both sides have one; otherwise the step is skipped and the next key decides. That reads as harmless, but it breaks transitivity, because whether publishFrom counts depends on which pair is being looked at.

A small example shows it. Take three items equal in every earlier key. A has publishFrom on day 2 and dateRaw on day 3, B has no publishFrom and dateRaw on day 4, C has publishFrom on day 1 and dateRaw on day 5. Today A sorts before B, since publishFrom is skipped and 3 is before 4. B sorts before C for the same reason, 4 before 5. But C sorts before A, because both have publishFrom and 1 is before 2. That is a circle, and a library sort is free to produce an arbitrary order or throw when it notices such a contradiction.

The third problem is the subtraction. For id 7 against 12 it gives -5, which is right. For 2000000000 against -2000000000 the true difference is four billion, which wraps to -294967296, so the larger id claims to sort first. Ids that far apart are probably rare, but nothing in the property type rules them out, and topRankingId and rank are subtracted the same way.

For the ints I use Integer.compare in the same sequence: id, topRankingId, rank. The pair 7 and 12 now gives -1 instead of -5, and the extreme pair gives 1. The magnitude changes while the sign stays right. Comparable promises only the sign, so I state that in the method comment; it is still worth checking that nothing reads the number itself as a distance.

For the dates I need a fixed place for a missing value. I put it first, because compareTo already returns 1 when the other item is null, meaning absent things sort before present ones. Two missing dates tie and the next key decides, as now. In the example, B comes first because it has no publishFrom, then C with day 1, then A with day 2, and every pair agrees with that sequence. This does change the outcome for pairs where just one side has a date, which is the point.

I considered handing the dates to objectComparator as well, since it already takes care of nulls for the strings. I don't do that, because how it orders a null, and how it treats something that is not a string, would have to be checked first. A small date helper states its rule openly and depends only on Date itself.

The six missing properties go after everything that exists today. It would be tempting to put the top-news flag near the front, since that sounds like a useful display order, but that would reorder items the present keys already separate. As trailing tie-breakers they matter only for pairs that would otherwise be 0. Among themselves the links come first, then ressort, then isTopNews, with an ordinary item before a top one because false is below true.

Extending the ladder in place would be the smallest step, but it would mean six more near-identical blocks on top of a dozen, and each block names its property twice. A slip such as comparing a teaser with a text would be easy to make and hard to spot. Instead I name the string keys once, in a method that returns them in order for a given item, and one loop walks the two arrays. Both arrays come from the same method, so positions always match and the lengths are equal.

The arrays cost two short allocations per string group. They are built only once the list and all three ints tie, which for items with distinct ids practically never happens during a sort, so I accept that. Chaining Comparator.thenComparing would avoid the arrays, but those default methods need a newer Android API level or library desugaring, and I don't want the ordering to depend on either. Integer.compare and Boolean.compare are much older and safer here.

The string order itself must not move. externalUrl sits between text and author today, ahead of the dates, so it stays with the content keys rather than joining the other links where its name would suggest it belongs. I leave a comment there, since otherwise somebody is likely to tidy it into the link group and silently change the order. The strings still go through objectComparator, so a null string is ordered just as it is now.

The comments need to follow. The class header says the chain ends with the two dates, which stops being true. I also document the rule for missing dates on publishFrom and dateRaw, and the sort role on isTopNews, ressort and the tracking URL, because those are the places where someone reading the model would look for it. No property, serialized key or builder method changes, so the JSON and parcel forms are untouched.

Tests should pin the circle above by sorting A, B and C from every starting order and expecting B, C, A. They should check that swapping the operands flips the sign when one date is missing, that 2000000000 sorts after -2000000000 for each int key, and that a difference in any one of the six new keys alone gives a non-zero result. One more case should hold the old precedence: an item with an earlier dateRaw still sorts first even when its deep link would sort later. Two items built with identical values should still give 0.

@@ -3,8 +3,9 @@
  * adapter that uses the @SerializedName keys, and passed between Android components as a
  * Parcelable. New instances come from builder(), which presets the primitive properties, or from
  * toBuilder() on an existing item. clone() rebuilds a copy through the builder. compareTo chains
- * the instrument-group list, the int keys, the strings and finally the two dates, and moves to the
- * next key only while every earlier one ties.
+ * the instrument-group list, the int keys, the content strings, the two dates, the link strings and
+ * finally ressort and the top-news flag, so that every property takes part, and moves to the next
+ * key only while every earlier one ties.
  */
 package de.oblefen.net.common.data.model;
 
@@ -63,6 +64,10 @@
     @SerializedName("Rank")
     public abstract int rank();
 
+    /**
+     * The first of the two date keys in compareTo. An item without this date sorts before an item
+     * that has one.
+     */
     @SerializedName("PublishFrom")
     @Nullable
     public abstract Date publishFrom();
@@ -75,6 +80,10 @@
     @Nullable
     public abstract String externalUrl();
 
+    /**
+     * The second date key in compareTo, used when publishFrom ties. A missing value sorts first
+     * here as well.
+     */
     @SerializedName("DateRaw")
     @Nullable
     public abstract Date dateRaw();
@@ -92,14 +101,24 @@
     @Nullable
     public abstract String adId();
 
+    /**
+     * The very last sort key in compareTo, where an ordinary item sorts before a top one. It does
+     * not move top news to the front of a sorted list.
+     */
     public abstract boolean isTopNews();
 
+    /**
+     * Compared after all strings and dates, just before isTopNews.
+     */
     @SerializedName("Ressort")
     public abstract int ressort();
 
     @SerializedName("TopRankingGruppeNr")
     public abstract int topRankingId();
 
+    /**
+     * One of the link keys, which compareTo looks at only when both dates tie.
+     */
     @SerializedName("TrackingSpecialUrl")
     @Nullable
     public abstract String trackingSpecialUrl();
@@ -154,6 +173,11 @@
                 .build();
     }
 
+    /**
+     * Orders news items over all their properties. A later key is looked at only while every
+     * earlier one ties, so the result is 0 only for items that no key tells apart. A null item
+     * and a missing date sort before a present one. Only the sign of the result has a meaning.
+     */
     @Override
     public int compareTo(NewsInfo other) {
         if (other == null) {
@@ -168,64 +192,88 @@
         int result = listComparator.compare(list(), other.list());
 
         if (result == 0) {
-            // The int keys use plain subtraction. For example, id 7 against 12 gives -5, so this
-            // item sorts first.
-            result = id() - other.id();
-        }
-        if (result == 0) {
-            result = topRankingId() - other.topRankingId();
-        }
-        if (result == 0) {
-            result = rank() - other.rank();
+            result = compareNumbers(other);
         }
         if (result == 0) {
             // The string keys go through objectComparator, which also decides how a null on one
             // side is ordered.
-            result = objectComparator.compare(date(), other.date());
-        }
-        if (result == 0) {
-            result = objectComparator.compare(category(), other.category());
-        }
-        if (result == 0) {
-            result = objectComparator.compare(headline(), other.headline());
-        }
-        if (result == 0) {
-            result = objectComparator.compare(subHeadline(), other.subHeadline());
-        }
-        if (result == 0) {
-            result = objectComparator.compare(imageUrl(), other.imageUrl());
-        }
-        if (result == 0) {
-            result = objectComparator.compare(teaser(), other.teaser());
-        }
-        if (result == 0) {
-            result = objectComparator.compare(text(), other.text());
-        }
-        if (result == 0) {
-            result = objectComparator.compare(externalUrl(), other.externalUrl());
-        }
-        if (result == 0) {
-            result = objectComparator.compare(author(), other.author());
-        }
-        if (result == 0) {
-            result = objectComparator.compare(adId(), other.adId());
-        }
-
-        Date publishFrom = publishFrom();
-        Date compareTo = other.publishFrom();
-        // Each date is compared only when both sides have a value. If either publishFrom is null,
-        // this step is skipped and the result stays 0, leaving dateRaw to decide.
-        if (result == 0 && publishFrom != null && compareTo != null) {
-            result = publishFrom.compareTo(compareTo);
-        }
-
-        Date dateRaw = dateRaw();
-        compareTo = other.dateRaw();
-        if (result == 0 && dateRaw != null && compareTo != null) {
-            result = dateRaw.compareTo(compareTo);
+            result = compareStrings(objectComparator, contentKeys(this), contentKeys(other));
+        }
+        if (result == 0) {
+            result = compareDates(publishFrom(), other.publishFrom());
+        }
+        if (result == 0) {
+            result = compareDates(dateRaw(), other.dateRaw());
+        }
+        if (result == 0) {
+            result = compareStrings(objectComparator, linkKeys(this), linkKeys(other));
+        }
+        if (result == 0) {
+            result = comparePlacement(other);
         }
 
         return result;
+    }
+
+    /**
+     * Compares the int keys that come right after the list. Integer.compare is used instead of a
+     * subtraction, which would overflow for values that lie far apart.
+     */
+    private int compareNumbers(NewsInfo other) {
+        int result = Integer.compare(id(), other.id());
+
+        if (result == 0) {
+            result = Integer.compare(topRankingId(), other.topRankingId());
+        }
+        if (result == 0) {
+            result = Integer.compare(rank(), other.rank());
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares the last two keys, ressort and then the top-news flag.
+     */
+    private int comparePlacement(NewsInfo other) {
+        int result = Integer.compare(ressort(), other.ressort());
+
+        if (result == 0) {
+            result = Boolean.compare(isTopNews(), other.isTopNews());
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists the string keys that are compared before the dates, most significant first.
+     */
+    private static String[] contentKeys(NewsInfo item) {
+        return new String[]{
+                item.date(),
+                item.category(),
+                item.headline(),
+                item.subHeadline(),
+                item.imageUrl(),
+                item.teaser(),
+                item.text(),
+                // Stays here and not in linkKeys(), because it takes precedence over the dates.
+                item.externalUrl(),
+                item.author(),
+                item.adId()
+        };
+    }
+
+    /**
+     * Lists the string keys that are compared after the dates, most significant first.
+     */
+    private static String[] linkKeys(NewsInfo item) {
+        return new String[]{
+                item.deepLink(),
+                item.specialUrl(),
+                item.trackingSpecialUrl(),
+                item.analyticsSpecialUrl()
+        };
     }
 
     @AutoValue.Builder
@@ -293,4 +341,30 @@
     public static TypeAdapter<NewsInfo> typeAdapter(Gson gson) {
         return new AutoValue_NewsInfo.GsonTypeAdapter(gson).nullSafe();
     }
+
+    /**
+     * Compares two key lists position by position until one position differs. Both lists must come
+     * from the same key method, so that they have the same length and order.
+     */
+    private static int compareStrings(AnalysisDetailView.ObjectComparator comparator, String[] first, String[] second) {
+        int result = 0;
+
+        for (int i = 0; result == 0 && i < first.length; i++) {
+            result = comparator.compare(first[i], second[i]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares two dates, either of which may be missing. A missing date sorts before every
+     * present one, and two missing dates tie.
+     */
+    private static int compareDates(@Nullable Date first, @Nullable Date second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first != null, second != null);
+        }
+
+        return first.compareTo(second);
+    }
 }
